The marine pane's vessel index only ever grows. Every vessel the feed has returned stays on the map for the rest of the session, greyed out once it goes stale, even hours after its last fix. The feed itself only looks back 30 minutes, so these markers show vessels it no longer reports, and a long session piles up grey clutter.

Vessels whose last fix is older than the feed's own age window should drop off the map. This should happen after successful fetches, after failed fetches, and when the pane resumes after a long pause.

Today `vesselIndex` is a `HashMap` keyed by MMSI. Its doc comment says outright that it is "only ever added to or overwritten, never pruned". `handleFeedResult` upserts every vessel in a successful result and calls `renderVessels`. That method draws every entry in the index, grey once `now - v.timestampMillis` exceeds `STALE_THRESHOLD_MS` (five minutes). Nothing ever removes an entry. A ship that sailed out of view an hour ago stays as a grey triangle, and so does a transponder that went silent. Panning around a coastline for a while leaves a trail of grey markers everywhere the camera has been.

There is already a natural limit in the file: `FEED_MAX_AGE_MINUTES = 30`, the window passed to `MarineCacheClient.fetch`. The feed will never return a fix older than that. So anything in the index older than 30 minutes is data the service has itself given up on. I want retention to follow that window. I will add a `VESSEL_RETENTION_MS` derived from `FEED_MAX_AGE_MINUTES * 60 * 1000L`, so the two cannot drift apart. The five-minute stale colouring stays as it is. Between five and thirty minutes a vessel is still drawn grey, and past thirty it is gone.

For the pruning itself I want one small helper, `pruneExpiredVessels(now)`. It walks `vesselIndex.values()` with an iterator and removes entries where `now - timestampMillis > VESSEL_RETENTION_MS`. It returns how many it dropped, so callers can skip a redraw when nothing changed. Removing through the values iterator is the plain way to delete from a `HashMap` while scanning it. All access is on the UI thread per the existing comment, so there is no concurrency to worry about.

I considered pruning inside `renderVessels` itself, since that loop already computes `now` and the age. But `renderVessels` is also called when a trail loads or is cleared. Mutating the index as a side effect of drawing would be surprising, and it would hide the removals from the error path. I also considered pruning in `upsertVessel`, but that only ever touches the incoming MMSI. The vessels that need dropping are exactly the ones the feed has stopped sending, so the sweep has to cover the whole index.

On a successful result, `handleFeedResult` will upsert first, then prune with a single `now`, then render. The order matters only at the boundary. A fix the feed returns at, say, 29 minutes 59 seconds old is kept. If the feed ever returns something a hair over the limit, it is upserted and immediately dropped. The status line still reads `result.vessels.size()` "in view", as the existing comment says, so that count is unchanged. It describes the response, not the index.

The error path needs attention. Today it sets the banner to "AIS · unavailable (…)" and returns, leaving the map untouched. If the feed stays down, no successful result ever arrives to trigger pruning, and old markers would linger forever again. So on error I will prune too, and call `renderVessels` only when something was actually removed. The banner text and the early return stay the same. The comment at the top of that branch has to change, because it currently says the drawn vessels stay. Now they stay unless they have aged out.

Resume is the third place. After a long pause every marker may be hours old. `onResume` posts `resubscribeToVisibleArea`, and its result would prune them, but only once the network answers, and only if the fetch is not dropped by `pollInFlight`. I will prune immediately in `onResume` before that post, and redraw if anything went. I guard this on `map.isReady()`. Until the map is ready nothing has been drawn and `renderVessels` has never been called, so there is nothing to clear, and the next feed result will prune anyway.

The `vesselIndex` doc comment must be rewritten, because "never pruned" becomes false. The new wording says entries are dropped once older than `VESSEL_RETENTION_MS`, so vessels leaving the view stay drawn, turn grey, and then disappear. The tap handler's behaviour stays sound. It looks up by MMSI and skips a missing id. Because every removal is followed by a render in the same UI-thread turn, no drawn marker can point at a pruned entry. A details sheet that is already open keeps working: it captured the `VesselUpdate` and its share and send actions use that object directly.

Edge cases. A timestamp in the future gives a negative age and is never pruned. That matches how `renderVessels` treats it today: never stale. The comparison is strictly greater-than, so a fix exactly 30 minutes old survives. An active trail is independent of the index and stays after its vessel is pruned. The user clears it from the sheet as before, and I see no reason to couple the two. If the feed uses 0 for an unknown time, such a vessel would now vanish instead of sitting grey forever, which seems the better outcome.

Concrete values. Take a vessel last seen 31 minutes ago, with sog 4.0 kn. Today it is drawn grey on every render, indefinitely. After the change, the next feed result, failed fetch or resume removes it from `vesselIndex` and the redraw leaves it out. A vessel last seen 6 minutes ago is grey in both versions and stays in the index. A vessel last seen 2 minutes ago with sog 0.2 kn stays red in both.

Tests should cover these cases. A successful result plus an index entry 31 minutes old leaves only the fresh vessels. An error result with nothing expired makes no `render` call, while one with an expired entry makes exactly one. A fix exactly at `VESSEL_RETENTION_MS` is kept and one a millisecond older is dropped. A future-stamped fix is kept. Resuming with a ready map and expired entries redraws before the new fetch completes, and resuming before the map is ready leaves the index alone.

Nothing public changes. The constructor, `Closer`, `Sender` and the lifecycle methods keep their signatures. The card payload and share text are untouched, and the feed request still uses `FEED_MAX_AGE_MINUTES`. The only visible difference for a user is that long-dead grey markers go away.

@@ -90,6 +90,11 @@
     private static final long STALE_THRESHOLD_MS = 5 * 60 * 1000L;
     /** How far back the hosted feed's vessel query widens. */
     private static final int FEED_MAX_AGE_MINUTES = 30;
+    /**
+     * Vessels whose last fix is older than this are dropped from the index. It matches the feed's
+     * query window, so anything pruned is something the feed would no longer return anyway.
+     */
+    private static final long VESSEL_RETENTION_MS = FEED_MAX_AGE_MINUTES * 60 * 1000L;
 
     /**
      * Used for resources, worker-to-UI hand-off through runOnUiThread, and the application context
@@ -102,8 +107,9 @@
     private @Nullable TextView statusBanner;
 
     /**
-     * Keyed by MMSI and only ever added to or overwritten, never pruned, so vessels that leave the
-     * view stay drawn and later turn stale-grey. It is read and written only on the UI thread.
+     * Keyed by MMSI. Entries are added or overwritten by feed results and dropped once their last
+     * fix is older than VESSEL_RETENTION_MS, so vessels that leave the view stay drawn, turn
+     * stale-grey, and eventually disappear. It is read and written only on the UI thread.
      */
     private final java.util.Map<Long, VesselUpdate> vesselIndex = new HashMap<>();
 
@@ -343,14 +349,18 @@
 
     /** Render hosted-feed results onto the vessel index. */
     private void handleFeedResult(final MarineCacheClient.Result result) {
-        // On error the vessels already drawn stay on the map; only the banner changes.
+        final long now = System.currentTimeMillis();
+        // On error no new positions arrive. Vessels that have aged past retention are still
+        // dropped and the map redrawn; the rest stay on the map and the banner shows the error.
         if (result.isError()) {
+            if (pruneExpiredVessels(now) > 0) renderVessels();
             setStatus("AIS \u00b7 unavailable (" + result.error + ")");
             return;
         }
         for (final VesselUpdate v : result.vessels) {
             upsertVessel(v);
         }
+        pruneExpiredVessels(now);
         renderVessels();
         // The count is this response's vessels, not the size of the accumulated index.
         setStatus("AIS \u00b7 " + result.vessels.size() + " in view");
@@ -451,6 +461,23 @@
     }
 
     /**
+     * Drops every indexed vessel whose last fix is more than VESSEL_RETENTION_MS older than now,
+     * e.g. with the 30-minute window a fix from 31 minutes ago is removed and one from 29 minutes
+     * ago is kept. Fixes stamped in the future are never removed. Returns how many were dropped.
+     */
+    private int pruneExpiredVessels(final long now) {
+        int removed = 0;
+        final java.util.Iterator<VesselUpdate> it = vesselIndex.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().timestampMillis > VESSEL_RETENTION_MS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds every marker from the index plus the active trail. Example: a fix 2 minutes old
      * with sog 0.2 kn is drawn red as stopped, and the same fix 6 minutes old is grey. Markers
      * point along the course, or 0 when the course is missing.
@@ -583,6 +610,11 @@
     public void onResume() {
         // Resumes the map view; the next line starts a fresh fetch, which also re-arms the poll.
         if (map != null) map.onResume();
+        // Vessels that aged out while paused are dropped straight away instead of lingering
+        // until the fresh fetch below returns.
+        if (map != null && map.isReady() && pruneExpiredVessels(System.currentTimeMillis()) > 0) {
+            renderVessels();
+        }
         // Pausing stopped the poll; restart it with a fresh fetch.
         if (map != null) map.getView().post(MarineMiniAppPane.this::resubscribeToVisibleArea);
     }
